The bind method of VideoBinding repeats the same find-and-check steps for each of its three views and reports a missing one by jumping out of a labelled block with a shared id variable. That is hard to follow and easy to get wrong when a view is added. Make the lookup simpler and free of repetition, keeping lookup order, results and exception messages exactly as they are.

Today bind declares an id variable, opens a block labelled missingId, and then does the same thing three times: assign the id, look the child up, compare with null, break out. The code after the block turns whatever id was assigned last into a resource name and throws. The exception is therefore right only because every lookup remembers to set id first. If someone adds a fourth view and passes its id straight to the lookup, the code still compiles, but a missing view is reported under the name of the previous one. The label also shares its name with the String declared below it, which makes the jump harder to read.

I want the lookup and its failure to sit together, so I put both in a small private generic method, requireView, which takes the root and an id and either returns the child or throws. The id that is searched for is then the same parameter that is reported, and the two cannot drift apart. I considered keeping the block and looping over an array of ids, but the three views have different static types, so a loop would need casts or a second step to hand them out. Throwing inline after each lookup would remove the label but triple the message code. A generic method keeps each local typed and leaves one copy of the message.

Take a root where the fragment container exists but the image view does not. At present id becomes ViewIds.videoImageView, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the container, the second gets null for ViewIds.videoImageView and throws the same type with the same text. With all three children there, both forms return a VideoBinding holding the same views.

Order matters in two ways. If both the image view and the video view are missing, the image view must still be the one named, so the calls stay in the present sequence. The doc comment on bind also promises that the root is cast to ConstraintLayout only after every lookup succeeds, so I keep the children in locals and leave the cast in the final constructor call. A child of the wrong class still fails at the assignment to its typed local, as it does now. The one visible difference is an extra requireView frame in the stack trace of a missing view.

VideoActivity obtains its binding through inflate, which goes on to call bind, and neither signature changes, so nothing has to follow there. A test should pin down the complete layout, each of the three views missing on its own with the full message compared, and two missing at once to fix the order. A root that is not a ConstraintLayout and also lacks a child is worth a case too: it should give the NullPointerException, not a ClassCastException.

@@ -60,37 +60,25 @@
     return bind(root);
   }
 
+  // Returns the child, or throws naming a missing id by its resource name rather than its number.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Expects a ConstraintLayout root containing the three ids; it is cast only after every lookup
    * succeeds.
    */
   public static VideoBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Shared with PhotoActivityBinding's container id.
-      id = ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoImageView;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new VideoBinding((ConstraintLayout) rootView, fragmentContainer, imageView, videoView);
-    }
-    // A missing id is reported by its resource name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Shared with PhotoActivityBinding's container id.
+    FragmentContainerView fragmentContainer = requireView(rootView, ViewIds.fragmentContainer);
+    ShapeableImageView imageView = requireView(rootView, ViewIds.videoImageView);
+    VideoView videoView = requireView(rootView, ViewIds.videoView);
+    return new VideoBinding((ConstraintLayout) rootView, fragmentContainer, imageView, videoView);
   }
 }
